The offer detail screen gives every product image the same generic content description, so screen reader users cannot tell what a particular offer shows. Let callers pass an optional "image_description" fragment argument for the image, keeping the generic text when it is absent or blank.

When the "image_url" argument is non-blank and a context is available, loadProductImage always sets the content description of productImage from R.string.onboarding_product_image_description. That string is a fixed resource, so it cannot say anything about the particular offer. The cause is that the function receives only the URL: even if a caller knew what the picture showed, there would be no way to hand that text over.

The title, the description and the image URL already reach the fragment through its arguments, so one more optional string key, "image_description", fits the existing contract. SBSOnboardingOffersActivity creates the fragment with SBSOfferDetailFragment(), and that call stays valid because the constructor does not change. I considered using the title as the image's description, but productTitle already carries that text, so a screen reader would probably read it twice without learning anything about the picture. It would also change what existing callers get. The new text is plain caller data rather than a resource, so I assign it to the view's contentDescription property directly.

A missing argument arrives as null, and a blank one would leave the image with no useful announcement, so both cases use the generic resource string. For example, with a non-blank "image_url" and "image_description" set to "Blue travel mug", the image gets the generic text today and will get "Blue travel mug" afterwards. With the same URL and "image_description" set to " ", the result is the generic text both before and after. The description is still applied only inside the context check and only for a non-blank URL, so the visibility rules for imageContainer and the image request are untouched.

The KDoc on loadProductImage should state the new rule next to the URL cases. A test should pin down three inputs with a valid URL: a real description, an absent one and a blank one. It should also check that a blank URL still hides the container when a description is supplied. Whoever builds the arguments bundle has to start sending the new key before users notice a difference, and that can probably follow separately.

@@ -133,7 +133,10 @@
                 productDescription.loadDataWithBaseURL("", theDescription, mimeType, encoding, "")
                 description = theDescription
             }
-            loadProductImage(it.getString("image_url"))
+            loadProductImage(
+                it.getString("image_url"),
+                it.getString("image_description")
+            )
         }
 
         // The overlay is shown with an empty tag, and only when the fragment is attached to an
@@ -153,15 +156,22 @@
      * A null URL leaves visibility untouched, and a blank URL such as " " hides the container. A
      * non-blank URL shows the container even when the context is null, in which case no image is
      * requested. The drawable arrives later through the callback.
+     *
+     * The image's content description is [imageDescription], or the generic product image text when
+     * that is null or blank.
      */
-    private fun loadProductImage(url: String?) {
+    private fun loadProductImage(url: String?, imageDescription: String?) {
         url?.let {
             imageContainer.visibility = if (it.isNotBlank()) {
                 context?.let { context ->
-                    UniqueLocatorUtils.setContentDescriptionFromResource(
-                        productImage,
-                        R.string.onboarding_product_image_description
-                    )
+                    if (imageDescription.isNullOrBlank()) {
+                        UniqueLocatorUtils.setContentDescriptionFromResource(
+                            productImage,
+                            R.string.onboarding_product_image_description
+                        )
+                    } else {
+                        productImage.contentDescription = imageDescription
+                    }
                     LowCodeController.loadImage(
                         context,
                         it
